A session item's answer can be null, empty or only whitespace, for example a blank remote answer. The item gives no way to tell these apart from a real answer. Every screen that wants to show the answer has to repeat its own blank check, and a plain null check lets "   " through as if it were an answer. Items should be able to say whether they carry a visible answer, and give that answer without surrounding whitespace. The stored answer must stay exactly as given, so equality, hashing and the text form do not change.

SessionItem keeps answer exactly as its constructor receives it. The only rule on it is that it may be null. The class comment says equals compares it with Intrinsics.areEqual and hashCode counts a null answer as 0. Nothing in the class looks at what the string contains. An item built with an answer of "   " is therefore just as answered as one built with "COUGH", as far as the type is concerned.

Callers already have to work around this. One fragment checks item.answer.isNullOrBlank() before it shows the answer in a toast, and it shows the raw field with whatever whitespace it carries. Answers reach the item from several places: a mapper passes a remote answer straight through, and the quiz start passes a sound type string. A blank or padded value is likely sooner or later, and each new consumer would have to remember the same check. The question "is there an answer to show?" belongs to the item itself.

I want two read-only queries. hasAnswer() returns true when answer is non-null and has at least one non-blank character. answerText() returns the answer with leading and trailing blanks stripped, or null when hasAnswer() would be false. Both are plain methods, so Kotlin callers can use item.hasAnswer() and item.answerText() without touching the existing answer field, which every current caller reads directly.

The code itself suggests other ways, and I reject them. I could normalise answer in the primary constructor by trimming it or turning blank into null. That would change what equals, hashCode and toString report for items that exist today. A test that builds an item with "COUGH" and compares it to a stored one would still pass, but any stored or compared item with padding would not. It would also silently change what the fragment shows. I could also reuse String.trim(). But trim() strips everything at or below the space character and ignores Unicode spaces, so it would disagree with the isNullOrBlank check the fragment already does. I think that check probably treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds. I use that same pair in one small private helper, so a no-break space counts as blank here too.

The scanning lives in one private static helper, firstVisibleIndex. It returns the index of the first non-blank character, or -1 for null or all-blank text. hasAnswer() is then just a comparison with zero. answerText() reuses the start index and walks back from the end to find the end of the visible text. It only walks back while end stays above start. Because the start character is known to be visible, the loop always stops inside the string and the substring is never empty. Null is handled once, in the helper, so neither public method dereferences a null answer.

Some examples. With answer "  COUGH \n", today the item only exposes that raw string. With the new methods, hasAnswer() is true, because the first visible index is 2. answerText() then returns "COUGH": the walk back skips '\n' and ' ' and stops after 'H'. With answer "   ", the helper finds no visible character and returns -1. So hasAnswer() is false and answerText() is null, while the field still holds "   ". With a null answer, the result is again false and null. The tested case of "COUGH" gives true and "COUGH" unchanged.

No existing behaviour moves. The constructors, including the mask one that picks SourceType.LOCAL when bit 0x10 is set, are untouched. equals still compares all six fields on the raw answer, hashCode still combines the raw answer's hash, and toString still prints the field as stored. The comments need to say this. The file header and the class comment get a sentence on the new queries and on blank answers being kept as given. The answer field gets a short note that it is stored verbatim and that hasAnswer is the place to ask about blankness.

A test should pin down these cases: null, the empty string, spaces only, a no-break space only, a padded answer such as "  COUGH \n", and a clean one. For each, hasAnswer() and answerText() should agree: answerText() is null exactly when hasAnswer() is false. It should also check that two items with answers "x" and " x " are still unequal, so nobody later mistakes the new trimming for normalisation of the field.

Callers can be switched over one at a time afterwards. The fragment could use hasAnswer() and show answerText() instead of the raw field. That is a separate step, and it is not needed for the item to offer the queries now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one item of a session: its id, owning sessionId, path, an optional answer, a
  * SourceType and a position. A second constructor lets callers pass a bit mask that replaces the
- * source type with SourceType.LOCAL. equals and hashCode cover all six fields.
+ * source type with SourceType.LOCAL. equals and hashCode cover all six fields. hasAnswer and
+ * answerText tell whether the answer holds any visible text and return it without surrounding
+ * blanks.
  */
 package domain.model.session;
 
@@ -9,11 +11,14 @@
 
 /**
  * answer may be null: equals uses Intrinsics.areEqual and hashCode counts a null answer as 0.
+ * A blank answer is kept as given in the field, but hasAnswer and answerText treat it like a null
+ * one.
  */
 public final class SessionItem {
     public final String id;
     public final String sessionId;
     public final String path;
+    // Stored verbatim, so it may be null, empty or blank. Ask hasAnswer before showing it.
     public final String answer;
     public final SourceType sourceType;
 
@@ -44,6 +49,33 @@
         // never read and may be null. For example, 0x11 yields LOCAL, while 0x01 keeps the
         // argument.
         this(id, sessionId, path, answer, (defaultsMask & 0x10) != 0 ? SourceType.LOCAL : sourceType, position);
+    }
+
+    /**
+     * Returns true when answer is non-null and contains at least one character that is neither
+     * whitespace nor a space character.
+     */
+    public boolean hasAnswer() {
+        return firstVisibleIndex(this.answer) >= 0;
+    }
+
+    /**
+     * Returns answer without leading and trailing blanks, or null when hasAnswer is false. The
+     * answer field itself is never changed.
+     */
+    public String answerText() {
+        String text = this.answer;
+        int start = firstVisibleIndex(text);
+        if (start < 0) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
     }
 
     public boolean equals(Object o) {
@@ -81,6 +113,25 @@
         return (((((idHash * 31 + sessionIdHash) * 31 + pathHash) * 31 + answerHash) * 31 + sourceTypeHash) * 31) + this.position;
     }
 
+    // Index of the first character of text that is not blank, or -1 if text is null or blank.
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isBlankChar(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         return "SessionItem(id=" + this.id + ", sessionId=" + this.sessionId + ", path=" + this.path + ", answer=" + this.answer + ", sourceType=" + this.sourceType + ", position=" + this.position + ")";
     }
